The forecast example always runs every case in both diagnostics passes, and it ignores its command-line arguments. Anyone who wants to see only the failing delegate's errors, or only the combined Lisbon and Porto request details, has to scroll through everything else or edit the source. The example should accept case names on the command line: "one", "failing" and "two". Only the named cases should run, in the order given and in both passes. An unknown name should stop the run before any output and list the valid names. With no arguments, the output should stay exactly as it is today.

Right now `main` builds the Lisbon and Oslo contexts once. It then loops over the two diagnostics values and makes a fresh `IntegrationInvoker` for each pass. Inside the loop, three hard-coded `print` calls run the cases, titled "one delegate", "failing delegate" and "two delegates". The `args` parameter is never read. So the only way to focus on one case is to change the code, and the first thing a template author copying this example probably wants to isolate is the failing path.

The root cause is structural. Each case exists only as a statement in the loop body. There is nothing to select from, so I first need each case to be a value. A case needs its printed title and a way to produce an `IntegrationResponse` from whichever invoker the current pass created. I will add a small nested record, `ExampleCase`, holding a title and a `Function<IntegrationInvoker<Forecast>, IntegrationResponse>`.

I will register the cases in a `LinkedHashMap` keyed by short names. Insertion order then reproduces today's order when no names are given. The loop body becomes a plain iteration over the selected cases, calling `print(exampleCase.title(), exampleCase.run().apply(invoker))`.

The other shape the code suggests is to keep the three `print` calls and wrap each in an `if` that checks whether its name appears in `args`. I am rejecting that. It repeats the name check three times, it cannot honour the order the user typed, and it has no single place that knows the full set of names for the error message. A map gives all three for free, and a fourth case later is one `put` line.

I also want the function to take the invoker as an argument rather than capture one. The invoker is created inside the pass loop and depends on that pass's diagnostics flag. The map must exist before the loop, so that names are validated before anything prints.

The Porto context is a detail worth keeping. Today it is constructed inline on each pass, inside the call to `invoker.invoke(lisbon, ...)`. Its lambda keeps the construction inside the case function, so it is still built freshly on every run and used only by the "two" case. The lambdas capture `lisbon`, `failing` and `localizer`, which are all effectively final locals in `main`, so this compiles without reshaping them.

The lambda parameter is called `invoker`, as is the loop variable. There is no clash, because the map is filled before the loop and the loop variable is not in scope at that point. The existing comment that the contexts are built once and reused in both passes stays true. So does the comment about the enhanced for loop making `diagnostics` effectively final.

Selection lives in a private static `selectCases(Map<String, ExampleCase>, String[])`. With no arguments it returns all values in map order, which keeps the default run identical to today's. Otherwise it walks `args` in order and looks up each name. On a miss it throws an `IllegalArgumentException` with the message "Unknown case '<name>'; known cases: <keySet>".

I call this before the pass loop. A typo therefore produces only the exception and not a half-finished diagnostics-off pass followed by a crash. Throwing fits the file's style better than printing a usage text and returning, since `main` has no other output channel for errors, and the exception trace carries the message.

Names are matched exactly, so "One" is rejected. Duplicates such as "failing failing" are allowed and simply run the case twice per pass. That is harmless, and it respects the rule of running what was asked in the order asked. Selection applies to both diagnostics passes equally. This change does not let the user pick a single pass.

Two examples show the difference. With no arguments, the present code and the new code both print "=== diagnostics off", then the three "---" sections in the order one delegate, failing delegate, two delegates, then the same again under "=== diagnostics on". With the single argument "failing", the present code still prints all six sections. The new code prints only "--- failing delegate" under each header, showing the "Forecast unavailable" error and, in the second pass, the diagnostic with its "Forecast service failed" error. With "three", the new code throws "Unknown case 'three'; known cases: [one, failing, two]" and nothing else appears.

Beyond `main`, the top-of-file comment says the program runs three cases, so it needs to say that the cases can be named on the command line and that all three run by default. The class Javadoc gets the same note. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `java.util.function.Function`, all from the standard library.

A check of this behaviour should pin down four things. Empty arguments keep today's order and titles. A single name restricts both passes to that case. Names run in the order typed. An unknown name fails before the first "===" line, and its message lists exactly the three known names in registration order.

@@ -1,5 +1,8 @@
 /*
- * Runs three cases through IntegrationInvoker, each twice: first with diagnostics off, then on.
+ * Runs cases through IntegrationInvoker, each twice: first with diagnostics off, then on. The
+ * cases to run may be named on the command line ("one", "failing", "two") and run in the order
+ * given; with no arguments all three run in that order, and an unknown name stops the run before
+ * any output.
  * The cases are one Lisbon context that answers, one Oslo context that fails, and Lisbon together
  * with Porto. Each context pairs its delegate with a request-details map built from the city, with
  * the generic response-details provider and success mapper, and with a mapper that turns failures
@@ -23,16 +26,24 @@
 import com.talsatra.invocation.interfaces.InvokerDelegate;
 
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Uses the library as a connected-system template would: one delegate that answers, one that fails, and two run
- * together, each with diagnostics on and off.
+ * together, each with diagnostics on and off. Command-line arguments pick which of these cases run.
  */
 public class InvocationExample {
 
     /** What the example's delegate returns. */
     public record Forecast(String city, int temperature) {
+    }
+
+    /** One runnable case: its printed title and how it calls the invoker of the current pass. */
+    private record ExampleCase(String title, Function<IntegrationInvoker<Forecast>, IntegrationResponse> run) {
     }
 
     /** The template's own mapping of a failure into the errors the host shows. */
@@ -63,15 +74,25 @@
             throw new InvocationException(new IllegalStateException("service unavailable"));
         }, localizer);
 
+        // Insertion order is the order the cases run in when no names are given.
+        Map<String, ExampleCase> cases = new LinkedHashMap<>();
+        cases.put("one", new ExampleCase("one delegate", invoker -> invoker.invoke(lisbon)));
+        cases.put("failing", new ExampleCase("failing delegate", invoker -> invoker.invoke(failing)));
+        // The Porto context is built on each run, as only this case uses it.
+        cases.put("two", new ExampleCase("two delegates",
+                invoker -> invoker.invoke(lisbon, context("Porto", () -> new Forecast("Porto", 19), localizer))));
+        // Names are checked before either pass starts, so an unknown name prints no partial output.
+        List<ExampleCase> selected = selectCases(cases, args);
+
         // In an enhanced for loop the variable is effectively final for each pass, which lets the
         // ExecutionContext lambda capture it.
         for (boolean diagnostics : new boolean[] {false, true}) {
             ExecutionContext executionContext = () -> diagnostics;
             IntegrationInvoker<Forecast> invoker = new IntegrationInvoker<>(executionContext);
             System.out.println("=== diagnostics " + (diagnostics ? "on" : "off"));
-            print("one delegate", invoker.invoke(lisbon));
-            print("failing delegate", invoker.invoke(failing));
-            print("two delegates", invoker.invoke(lisbon, context("Porto", () -> new Forecast("Porto", 19), localizer)));
+            for (ExampleCase exampleCase : selected) {
+                print(exampleCase.title(), exampleCase.run().apply(invoker));
+            }
         }
     }
 
@@ -106,4 +127,23 @@
     private static String describe(IntegrationError error) {
         return error.getTitle() + ": " + error.getMessage();
     }
+
+    /**
+     * Picks the cases named on the command line, in the order given. With no arguments every case runs in the
+     * order it was registered.
+     */
+    private static List<ExampleCase> selectCases(Map<String, ExampleCase> cases, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(cases.values());
+        }
+        List<ExampleCase> selected = new ArrayList<>();
+        for (String name : args) {
+            ExampleCase exampleCase = cases.get(name);
+            if (exampleCase == null) {
+                throw new IllegalArgumentException("Unknown case '" + name + "'; known cases: " + cases.keySet());
+            }
+            selected.add(exampleCase);
+        }
+        return selected;
+    }
 }
